Talin's town conversation acknowledges Fenwick's fate only in its opening line. If Fenwick died, Talin mourns him, then calls the Oracle "so exciting" a click later, and the player has no way to ask about Fenwick or about the story Talin wants to make of it all.

Let the whole conversation follow from what happened. The Oracle and stranger replies should suit a grieving Talin, and the player should be able to ask how Talin is coping and whether the cave's story will be told, with fitting answers for both outcomes. What Talin already says when Fenwick was healed should stay as it is.

The hub picks its opening from fenwickHealed: a cheerful line when it is true, and "I can't believe Fenwick's gone... I'll miss him." when it is false. Nothing past that point looks at the flag. The Oracle node adds its two lines unconditionally, and so does the shrouded figure node with its single line. The outcome of the quest therefore colours one sentence and then vanishes from the conversation.

The clash is plainest with fenwickHealed false. The player reads that Talin will miss Fenwick, mentions the discovery, and gets "Wow, that's so exciting! A real Oracle that can see into the future?" The node then forwards to the hub, where the mourning line is selected again. With the flag true the same path reads well, so the existing Oracle wording is right for that outcome and only needs to be limited to it.

For the Oracle I put both present lines behind fenwickHealed and give the other outcome two lines of its own. With true, the player still gets "Wow, that's so exciting!..." followed by "I'd love to see it myself...", in that order. With false, Talin wonders whether the Oracle could have known about Fenwick and then prefers not to hear the answer. The stranger's line is different: a man from an old tale, mysterious and dark, suits either mood. I keep it unconditional and add one line of regret for the false case, so a healed Fenwick leaves that reply exactly as it is.

The second half of the need is that Fenwick and the story are both raised by the hub but cannot be followed up. I add two topics, one on how Talin is holding up and one on whether the cave's story will be told. Both questions are worded neutrally, so a single response serves either outcome and only the answers branch. That matters because the conditional call I have in use here is addTextIf, which works on spoken lines; I would rather not rely on some conditional form of response that may not exist.

I also consider building two separate conversations, one per outcome, and choosing between them at the start. That would duplicate the hub's responses and the stranger's shared line, and the copies would drift apart. Using the flag on individual lines is already the pattern in the hub, so extending it to the topics keeps one structure and one place to read. The new topics forward to mainDialogue like the existing ones, which means the hub's opening repeats after them too; that is how it behaves today and I leave it alone.

Key order deserves care. The keys come from successive con.makeKey(root) calls, and they are probably numbered in sequence, while the tracked responses probably remember visited topics by key. If so, a new key placed between the present ones would shift them and could mark the wrong topic as visited in an existing save. I create the new keys after oracleMachine and leave a comment saying why. The new responses sit after the two existing questions and before "[Leave]", so the familiar order holds.

For callers little changes. QuestModule constructs the dialog with no arguments and adds it to its list of dialogs, and neither the constructor nor the signature of create is involved. The new sentences go through LocalizableText.T like the others, so they will probably need translations, and I still have to check how missing ones are displayed. The header comment speaks of two topic nodes, which becomes false, so it has to describe four and mention that they share the flag.

A test should build the conversation once for each outcome. With Fenwick healed, the Oracle and stranger nodes should yield exactly their present lines; with Fenwick lost, the Oracle node should contain no "so exciting" line and the stranger node should end on the regret. In both cases the hub should offer four questions and the leave option, each topic should have at least one line, and each should lead back to the hub.

@@ -1,8 +1,9 @@
 /*
  * Builds Talin's town conversation: a single hub node whose opening line depends on whether
- * Fenwick was healed, with two topic nodes that each forward back to the hub. create makes every
- * node key under a root named by the factory's key before any option refers to them, reads the
- * quest context once, attaches each node's options, then makes the hub the start.
+ * Fenwick was healed, with four topic nodes that each forward back to the hub. The topics use the
+ * same flag as the opening line, so that Talin's mood stays the same throughout. create makes
+ * every node key under a root named by the factory's key before any option refers to them, reads
+ * the quest context once, attaches each node's options, then makes the hub the start.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -32,6 +33,10 @@
 		var mainDialogue = con.makeKey(root);
 		var shroudedFigure = con.makeKey(root);
 		var oracleMachine = con.makeKey(root);
+		// Keys for later topics are made after the ones above, so that the order in which the
+		// earlier keys are made does not change.
+		var fenwickFate = con.makeKey(root);
+		var caveStory = con.makeKey(root);
 
 		// The quest context is read once per create call, so fenwickHealed reflects quest state
 		// when the conversation is built, not when a line is shown.
@@ -45,17 +50,38 @@
 				.addTextIf(LocalizableText.T("I can't believe Fenwick's gone... I'll miss him."), !fenwickHealed)
 				.addTrackedResponse(LocalizableText.T("Do you know who sent you into the cave?"), shroudedFigure)
 				.addTrackedResponse(LocalizableText.T("There's something I discovered there... (explain Oracle)"), oracleMachine)
+				.addTrackedResponse(LocalizableText.T("How are you holding up, after everything with Fenwick?"), fenwickFate)
+				.addTrackedResponse(LocalizableText.T("Will you tell people what happened in the cave?"), caveStory)
 				.addExitResponse(LocalizableText.T("[Leave]"))
 				.applyTo(con);
 
 		DialogOption.create(oracleMachine)
-				.addText(LocalizableText.T("Wow, that's so exciting! A real Oracle that can see into the future?"))
-				.addText(LocalizableText.T("I'd love to see it myself... but, you know, with all the danger, I think I'm better off staying here."))
+				.addTextIf(LocalizableText.T("Wow, that's so exciting! A real Oracle that can see into the future?"), fenwickHealed)
+				.addTextIf(LocalizableText.T("I'd love to see it myself... but, you know, with all the danger, I think I'm better off staying here."), fenwickHealed)
+				.addTextIf(LocalizableText.T("An Oracle that can see into the future? Then... could it have known what would happen to Fenwick?"), !fenwickHealed)
+				.addTextIf(LocalizableText.T("No, don't tell me. I don't think I want to hear the answer."), !fenwickHealed)
 				.addForwardedPath(mainDialogue)
 				.applyTo(con);
 
 		DialogOption.create(shroudedFigure)
 				.addText(LocalizableText.T("He seemed like someone out of an old tale, didn't he? Mysterious and dark, like he was hiding something."))
+				.addTextIf(LocalizableText.T("I used to love that sort of tale. If I'd been more careful, Fenwick might still be here."), !fenwickHealed)
+				.addForwardedPath(mainDialogue)
+				.applyTo(con);
+
+		// The questions leading to the next two topics are neutral, so only the answers depend
+		// on Fenwick's fate.
+		DialogOption.create(fenwickFate)
+				.addTextIf(LocalizableText.T("Better than I expected! For a while I was sure we'd lose him, and then you came along."), fenwickHealed)
+				.addTextIf(LocalizableText.T("He says he's fine. I'm keeping an eye on him anyway."), fenwickHealed)
+				.addTextIf(LocalizableText.T("I keep turning around to tell him something, and then I remember."), !fenwickHealed)
+				.addTextIf(LocalizableText.T("Thank you for asking. It helps to talk about him."), !fenwickHealed)
+				.addForwardedPath(mainDialogue)
+				.applyTo(con);
+
+		DialogOption.create(caveStory)
+				.addTextIf(LocalizableText.T("Of course! I already have the opening line. You'll come out of it looking very heroic, I promise."), fenwickHealed)
+				.addTextIf(LocalizableText.T("I will, once I can get through it without stopping. People should know who Fenwick was."), !fenwickHealed)
 				.addForwardedPath(mainDialogue)
 				.applyTo(con);
 
